The income order list fragment reads its launch arguments in several scattered places. The paid flag is read in one method, the loan id and help link in another, and the header's order count, price and remark are fetched from the bundle again each time the header row is bound. The "start over from page 1 with the loading state" step is also spelled out separately for the first load and the retry click. All arguments should be read in one place, and both loads should share one path, so the fragment is easier to follow and change. Nothing visible should change.

Today the fragment reads its arguments bundle in three places. onViewCreated takes "isPaid" into the paid field. initView then reads "order_loan_id" and "helpUrl" into loanId and helpUrl before it wires the menu icon. The header holder built in getListAdapter calls getArguments() three more times inside onBindViewHolder, for "order_count", "order_price" and "order_remark". Its own comment says the arguments are read again on every bind. Anyone who wants to know what keys this page accepts has to search three methods, one of them inside an anonymous class.

The second duplication is the reload step. The page-click listener handles index 3 by setting firstLoad back to true and calling requestOrderList(1). At the end of initView the fragment calls requestOrderList(1) directly, and it only shows the loading state because the field starts out true. These are the same action, "load from page 1 with the loading state shown", written twice. One version depends on the field's initial value instead of setting it.

I want one private method that reads every argument into fields, and it should run first in onViewCreated. The paid flag, loanId, helpUrl and three new fields for the header strings all come from a single Bundle local. The rest of the fragment then uses fields only. For the reload I want a small method that sets firstLoad to true and requests page 1. Both the retry branch and the end of initView will call it.

Another option is to leave the header reading the bundle and just pull the repeated getArguments() calls into a helper. That still keeps bundle access inside a bind callback, which runs again whenever the header is rebound. Storing plain fields is simpler and fits the existing pattern of paid, loanId and helpUrl. I also considered building the header texts once and storing the finished strings. I decided against it because the concatenation of null has to stay exactly as it is, and the bind method shows that more clearly when it does the concatenation itself.

Behaviour must not change, so the concatenation stays. When "order_count" is missing, the field is null and the header still shows "null笔订单", exactly as now. If "order_price" is "120.50", the text is "共120.50元" before and after. A missing remark still passes null to setText. The title still depends on paid alone. With "isPaid" set to true it reads "已结算". With the key absent, getBoolean gives false and the title is "待结算". The loan filter is unchanged too: a null or empty loanId still means no loan id in the request, because requestOrderList keeps its own check on the field.

Order matters. The header fields must be filled before the first bind. Reading everything at the top of onViewCreated, before initView sets up the recycler, guarantees that. getListAdapter is public and might be called earlier from elsewhere, but it only builds the adapter. Binding starts after setup and the first data reply, so the fields are always ready by then. One small difference remains. The header used to see a bundle that changed after onViewCreated, and now it will not. Fragment arguments cannot really be replaced once the fragment is running, so I accept that.

For the first load, the new reload method sets firstLoad to true, which it already is on entry, and calls requestOrderList(1). That call shows STATE_LOADING, clears the flag, resets the recycler's current page to 1 and posts the request. This is exactly what the direct call did. For the retry at index 3, the sequence is unchanged and the listener still returns true. Any other index still returns false.

The comments need mending. The file header says initView reads the arguments, which will no longer be true, so it should say the arguments are read once in onViewCreated. The bind comment about reading arguments on every bind is now wrong. I will replace it with one that still warns about the word null. The retry comment can describe the branch as a reload from page 1. The onError comment, which says the index-3 click reloads page 1, stays correct as written.

Nothing outside changes. The page is registered by its class for "myshop/income/orderList", and the generated view binding targets mRecyclerView. Both are untouched. The field names and the public getListAdapter keep their signatures. The request parameters, the dataSet handling in onSuccess and the error and finish handlers stay as they are.

A test should pin down the header texts for a full bundle and for a bundle missing "order_count". The first should give the count followed by "笔订单"; the second should give "null笔订单". It should check the title for "isPaid" true and for "isPaid" absent. It should also check that an index-3 click after an error shows the loading state again and requests index 1. Finally, it should check that a request made with "order_loan_id" set carries that loan id, and that one made without it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income orders, either settled or pending according to the "isPaid"
- * argument. The list can be narrowed to one loan by "order_loan_id". initView reads the arguments,
- * wires the help icon, the retry click and the PageRecyclerView, then requests page 1. Later pages
+ * argument. The list can be narrowed to one loan by "order_loan_id". onViewCreated reads every
+ * argument once, and initView wires the help icon, the retry click and the PageRecyclerView, then
+ * loads page 1. Later pages
  * come back through requestOrderList. Each reply adds the first Data element's order list to the
  * shared dataSet. The adapter's header shows an order count, a price and a remark that it takes
  * from the same arguments.
@@ -56,18 +57,36 @@
      */
     private String loanId;
     private String helpUrl;
+    /**
+     * Header values, kept as given; a missing key stays null and the header then shows the word
+     * null before the suffix.
+     */
+    private String orderCount;
+    private String orderPrice;
+    private String orderRemark;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        paid = getArguments().getBoolean("isPaid");
+        readArguments();
         setTitle(paid ? "已结算" : "待结算");
         initView();
     }
 
+    /**
+     * Reads every argument in one place, so the rest of the fragment works with fields only.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        paid = args.getBoolean("isPaid");
+        loanId = args.getString("order_loan_id");
+        helpUrl = args.getString("helpUrl");
+        orderCount = args.getString("order_count");
+        orderPrice = args.getString("order_price");
+        orderRemark = args.getString("order_remark");
+    }
+
     private void initView() {
-        loanId = getArguments().getString("order_loan_id");
-        helpUrl = getArguments().getString("helpUrl");
         addMenuIcon(R.drawable.btn_earning_nvibar_help, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +99,9 @@
         getPageTools().setPageClickListener(new PageTool.PageClickListener() {
             @Override
             public boolean onClick(int index) {
-                // Index 3 re-arms firstLoad, reloads page 1 and returns true; any other index
-                // returns false.
+                // Index 3 reloads from page 1 and returns true; any other index returns false.
                 if (index == 3) {
-                    firstLoad = true;
-                    requestOrderList(1);
+                    reload();
                     return true;
                 }
                 return false;
@@ -102,6 +119,14 @@
                     }
                 }
                 , null);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the loading state shown, as on the first open.
+     */
+    private void reload() {
+        firstLoad = true;
         requestOrderList(1);
     }
 
@@ -117,14 +142,11 @@
 
                 @Override
                 public void onBindViewHolder(int position) {
-                    // The arguments are read again on every bind. A missing key gives null, and
-                    // string concatenation then shows the word null before the suffix.
-                    String count = getArguments().getString("order_count");
-                    String price = getArguments().getString("order_price");
-                    String remark = getArguments().getString("order_remark");
-                    countView.setText(count + "笔订单");
-                    priceView.setText("共" + price + "元");
-                    remarkView.setText(remark);
+                    // The values come from the fields filled once in readArguments. A missing key
+                    // is null there, and string concatenation shows the word null before the suffix.
+                    countView.setText(orderCount + "笔订单");
+                    priceView.setText("共" + orderPrice + "元");
+                    remarkView.setText(orderRemark);
                 }
 
                 @Override
